When a Cognito sign-in in the tests goes wrong (wrong password, unknown user, the stand-in refusing the call), the shared sign-in helper says nothing about why. Its error callbacks are empty, so the test waits the full ten seconds and then fails with a bare "expected true but was false". Every test class that signs in goes through this helper, as does the manual try-out runner. A refused sign-in should fail right away, name the account, and carry Cognito's own reason and exception. A successful sign-in should behave exactly as it does today.

The sign-in helper creates a latch of two, starts `initialize` and `signIn` on the shared `AWSMobileClient`, and counts down once in each `onResult`. Both `onError` methods are empty. The comment above the latch says so plainly: any failure shows up only as `await` returning false after 10 seconds. The final `assertEquals(true, done.await(10, TimeUnit.SECONDS))` then fails with JUnit's generic comparison message.

That is a poor way for a shared helper to fail. It is not only used by the tests in this class. The profile tests, the common test support code, and the try-out runner all call it. The try-out runner reads its password from a system property, which is exactly where a typo happens. In all of those cases the exception Cognito hands to `onError` is thrown away. That exception names the actual reason, such as a wrong password, an unconfirmed user, or a refused call. The person reading the failure then has to guess between "the stand-in never answered" and "the stand-in answered no".

Take a wrong password as the example. Today `initialize` reports a result, so the latch drops to 1. `signIn` calls `onError`, which does nothing, so the latch stays at 1. The await runs the full ten seconds and returns false, and the assertion reports expected true but was false. With the new lines, `onError` stores the exception and releases the latch, so the await returns true at once. The helper then throws an `AssertionError` whose text is "Cognito sign-in failed for " plus the username, a colon, and the exception's message. The exception itself is attached as the cause, so its stack trace shows up in the report too. For a correct password nothing changes: two results, the latch reaches zero, no failure is stored, and the helper returns as before.

To keep the error I use an `AtomicReference<Exception>` and `compareAndSet(null, e)`. The SDK probably delivers these callbacks on its own worker threads rather than the test thread. The atomic gives safe publication to the thread reading it after `await`. `compareAndSet` keeps the first error rather than the last. If `initialize` fails, `signIn` will most likely fail afterwards for the same underlying reason, and the first message is the more useful one. The `java.util.concurrent.atomic.AtomicReference` import comes with this.

Releasing the latch on error needs care. Counting down just once would not be enough. If only `signIn` fails, a single count-down happens to reach zero, because `initialize` already counted. But if `initialize` fails first, one count-down leaves the latch at 1. The helper would then depend on `signIn` also answering, and a sign-in that never answers would bring back the silent ten-second wait. So each `onError` drains the latch with a loop of `countDown()` while `getCount()` is above zero. This guarantees the waiting thread wakes immediately, whichever call fails. A late `onResult` arriving after the drain only counts down a latch already at zero, which is harmless.

I considered replacing the `assertEquals` with a different assertion, or folding the error check into it. I keep the existing check exactly as it is, because it still catches the case the old comment worried about: a callback that never arrives at all. Only that case now leads to a timeout, so the comment beside it gets narrowed to say that. The error check comes after the await and only runs when something was stored. A plain `throw new AssertionError(message, cause)` fits how the rest of the file fails. It needs nothing beyond the standard library and keeps the cause, which `fail(String)` would drop.

There is one subtle ordering point. If an error releases the latch while the other call is still in flight, the helper throws while that other call may still finish later. That does not matter here, because the helper is failing the test anyway. The half-signed-in state the old comment guarded against cannot reach the splash, since the caller never gets past the throw.

For callers the contract stays the same on the happy path. `signInToCognito(String, String)` keeps its name, parameters, static package-private access and `throws Exception`. The profile tests and the support code see no difference when the credentials are right. On a refusal they already got an `AssertionError`. Now it comes sooner and carries the account and reason instead of a boolean comparison. The try-out runner benefits the most, because a mistyped password now says so instead of stalling.

Some comments have to change with the code. The block above the latch currently says `onError` counts nothing and that failures appear only as a timeout. Both stop being true, so it now describes the drain and the kept exception. The comment at the top of the file, which lists the helpers the other classes use, gets a short clause saying a refused sign-in fails with Cognito's reason. Anyone picking the helper up from another class will know what to expect from it.

What should pin this down is that the three existing tests still pass unchanged, since the two that sign in use the demo credentials and go through the result path only. The error path is exercised whenever any caller passes bad credentials. The observable difference there is an immediate `AssertionError` naming the username, with the SDK exception as its cause, in place of the ten-second wait.

@@ -2,8 +2,9 @@
  * Tests where the splash sends the user: with no session to LaunchActivity and its carousel filled
  * from the backend, with a Cognito session to MainActivity once the backend confirms the user, and
  * with the backend down to a network-error toast, staying put. It also holds two helpers that the
- * other test classes use: signInToCognito, which creates the saved session, and nextStarted, which
- * waits for an activity to start another.
+ * other test classes use: signInToCognito, which creates the saved session (and fails at once with
+ * Cognito's own reason when the sign-in is refused), and nextStarted, which waits for an activity to
+ * start another.
  */
 package com.pridevia.pridevia;
 
@@ -38,6 +39,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.BackendServer;
 
@@ -62,9 +64,11 @@
 
     /** Signs in through the Cognito stand-in with the same calls the app makes. */
     static void signInToCognito(String username, String password) throws Exception {
-        // Counts two results: initialize's and signIn's. onError counts nothing, so any failure
-        // shows up as await returning false after 10 seconds.
+        // Counts two results: initialize's and signIn's. onError keeps the first exception and
+        // drains the latch, so a refused sign-in is reported at once with Cognito's reason instead
+        // of as await returning false after 10 seconds.
         CountDownLatch done = new CountDownLatch(2);
+        AtomicReference<Exception> failure = new AtomicReference<>();
         AWSMobileClient.getInstance().initialize(RuntimeEnvironment.getApplication(), new Callback<UserStateDetails>() {
             @Override
             public void onResult(UserStateDetails result) {
@@ -73,6 +77,11 @@
 
             @Override
             public void onError(Exception e) {
+                failure.compareAndSet(null, e);
+                // signIn may never answer after a failed initialize, so both counts are released.
+                while (done.getCount() > 0) {
+                    done.countDown();
+                }
             }
         });
         AWSMobileClient.getInstance().signIn(username, password, null, null, new Callback<SignInResult>() {
@@ -83,11 +92,21 @@
 
             @Override
             public void onError(Exception e) {
+                failure.compareAndSet(null, e);
+                while (done.getCount() > 0) {
+                    done.countDown();
+                }
             }
         });
-        // A timeout gives false here and fails the assertion instead of letting a half-signed-in
-        // state reach the splash.
+        // Only a callback that never arrives leads to a timeout now; it gives false here and fails
+        // the assertion instead of letting a half-signed-in state reach the splash.
         assertEquals(true, done.await(10, TimeUnit.SECONDS));
+        // An error released the latch early, so the await above passed; report it with the
+        // username so a failing test says which account Cognito refused and why.
+        Exception error = failure.get();
+        if (error != null) {
+            throw new AssertionError("Cognito sign-in failed for " + username + ": " + error.getMessage(), error);
+        }
     }
 
     static Intent nextStarted(ShadowActivity shadow) throws InterruptedException {
